If a cloze question has more answer options than row labels, the list crashes while it draws. The crash is an unexplained index error, or a null error when no labels were passed. Nothing says which question or which label set is wrong. The adapter should fail with a clear message that names the row, the option count, the label count and the pager position. Rows that do have a label must render exactly as they do now.

Today getView looks up the row label with letters[position] and does not check it first. The field comment says the array needs at least as many entries as data, or getView indexes past its end. So the rule is written down but never enforced. When a question has more options than labels, the failure is a bare ArrayIndexOutOfBoundsException thrown from deep inside the list's layout pass. When no label array was passed at all, it is a NullPointerException. Neither one says which question failed, so someone debugging a wrong option count or a short label array gets nothing useful from the crash.

I could check this once in the constructor instead. But the adapter keeps a reference to the caller's List rather than a copy. The owning fragment probably fills or replaces options and then refreshes, so a count taken at construction could be stale in either direction. Checking at the moment of the lookup is the only point where both sizes are certain. It also keeps construction exactly as it is, so the ClozeTestFragment call that builds the adapter is unaffected. I also do not want to hide the problem by falling back to an empty label or to the position number. An unlabelled option in a test is a content or wiring error and should stay loud. The only thing that changes is how clearly it is reported.

The check runs just before the label is set. It covers a null array and a position at or beyond letters.length, and it throws IllegalStateException. The message includes the position, data.size(), pagerPosition and the number of labels actually supplied, which counts as zero when the array is null. Negative positions are not guarded because the list never asks for them. Nothing else in getView moves. Content rendering, the analysis lookup and the selectItem colouring all run as before for every row that has a label. I also have to correct the field comment on letters, because it currently says an out-of-range index is what happens.

Take an example with five options, labels {"A","B","C","D"} and pagerPosition 3. Rows 0 to 3 get labels "A" to "D", the same as now. Today row 4 throws an index exception that only reports the array length and the index. After the change it throws IllegalStateException with "ClozeTestAdapter: no label for option 4 of 5 on pager position 3; only 4 letters were supplied". With letters passed as null, the first row currently fails with a NullPointerException. Afterwards the message reads "no label for option 0 of 5 on pager position 3; only 0 letters were supplied".

A test should pin down several cases. Matching sizes must render every row without an exception. A label array one entry short must throw IllegalStateException whose message contains the failing position and both counts. A null label array must give a count of zero. The exception is still unchecked and still comes out of the same getView call, so any caller that lets such a crash reach the user sees the same crash with a better message.

@@ -41,8 +41,10 @@
 	 */
 	public int selectItem;
 	/**
-	 * Row labels indexed by position; the array needs at least as many entries as data, or getView
-	 * indexes past its end.
+	 * Row labels indexed by position; the array needs at least as many entries as data. getView
+	 * checks this for each row and fails with an IllegalStateException that names the row, the
+	 * number of options, the number of labels and the pager position, instead of an unexplained
+	 * index error.
 	 */
 	private String[] letters;
 
@@ -87,6 +89,13 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// 选项标签不足时给出明确的错误信息
+		if (letters == null || position >= letters.length) {
+			int letterCount = letters == null ? 0 : letters.length;
+			throw new IllegalStateException("ClozeTestAdapter: no label for option " + position
+					+ " of " + data.size() + " on pager position " + pagerPosition
+					+ "; only " + letterCount + " letters were supplied");
 		}
 		viewHolder.txt_option.setText(letters[position]);
 		viewHolder.webview_option_content.setHtmlFromString(data.get(position).getContent());
